Every time a KVM agent answers the base-image query for a volume on local storage, the reply is filled by walking all image cache rows through a stream pipeline. For each row the pipeline fetches this storage's uuid again, and it allocates filter and consumer lambdas on every answer. The answer arrives once per volume on this path, and the cache table grows with hosts and images, so the per-row overhead adds up. The lookup should do as little work per row as possible and stop at the first match. It must still name the same image and fail in the same cases.

The success path ends in success_aroundBody0. That method calls inst.backend.dbf.list(ImageCacheVO.class), streams the result and filters it. The filter lambda keeps a row when c.primaryStorageUuid.equals(inst.backend.self.getUuid()) and c.installPath.equals(rsp.path). findFirst then takes the first survivor, and ifPresent copies its imageUuid into inst.reply. The reply is sent whether or not a row matched.

The filter expression is evaluated per row, so inst.backend.self.getUuid() runs once for every row that is examined. That value cannot change within one answer. rsp.path is also re-read through the captured rsp each time. On each answer the pipeline builds a stream, a filter stage, an Optional and two capturing lambdas, one capturing inst and rsp and one capturing inst. None of that is needed to answer "which row of this storage has this path". The stream is lazy and findFirst already stops early, so the waste is in constant factors on every row and every call, not in how far the scan goes.

The large cost is loading every row through dbf.list. A filtered query on primaryStorageUuid and installPath would remove it. But the file only ever calls dbf.list on a class, and I will not assume a query API I cannot point to. So I keep the list call as it is and make the in-memory part lean. The storage uuid and the path are read once. The rows are walked with a plain for-each loop, and the loop returns the first match directly.

I put the loop in a private static helper, findCacheByInstallPath. It takes the rows, the storage uuid and the path, and it returns the matching ImageCacheVO or null. I take the parameter as Iterable<? extends ImageCacheVO>. The current code calls stream() on the list and reads ImageCacheVO fields in lambdas, so the result is a typed collection of ImageCacheVO. Any such collection fits that parameter, so I do not have to commit to its exact type and no import is needed. The helper is private, so nothing outside the class can come to rely on it.

I return the row and not its imageUuid on purpose. The present code assigns c.imageUuid whenever a row is present, even if that field is null. If the helper returned the uuid and used null to mean "not found", a matching row with a null imageUuid would look like no match. That happens to be harmless today, because the reply starts empty, but it would be a quiet change in meaning. Returning the row keeps the exact rule: assign match.imageUuid when a row was found, leave the reply alone otherwise.

I also keep the order of the two comparisons and the receiver of each equals call. A tempting micro-optimisation is to test the path first, since it is probably the more selective field, or to write rsp.path.equals(c.installPath). Either would change which malformed rows throw. Today a row with a null primaryStorageUuid throws a NullPointerException as soon as it is reached. A row of this storage with a null installPath throws only after the storage comparison passes. With a null rsp.path, installPath.equals(null) simply yields false. Keeping storage first and installPath as the receiver keeps every one of these outcomes, and it keeps the early stop at the same row.

The arguments are evaluated in order, so dbf.list still runs first. getUuid is then called exactly once per answer, even when the list is empty. Before, it was never called for an empty list. That is a harmless difference, because getUuid is a read of the storage's own identity. The fail path, the aspect wrapping in success and fail, and the final inst.completion.success(inst.reply) are untouched. The comment inside success_aroundBody0 says the code "scans every ImageCacheVO row and keeps those of this storage". That is already loose, since findFirst stops early, and it would be wrong about the mechanism once the loop exists, so I rewrite it. The class header and the backend field comment also describe the lookup, so I update them to say the uuid is read once per answer.

Take storage ps1 and rows in this order: (ps2, /local/imagecache/template/i1/i1.qcow2, i1), then (ps1, /local/imagecache/template/i1/i1.qcow2, i1). The agent reports path /local/imagecache/template/i1/i1.qcow2. Today the filter runs on both rows and calls getUuid twice. It allocates the stream and the lambdas, findFirst yields the second row, and reply.imageUuid becomes i1. With the new code getUuid runs once. The loop rejects the first row on the storage check, returns the second, and reply.imageUuid becomes i1. If the agent reports /local/imagecache/template/i9/i9.qcow2 instead, both versions examine both rows, set nothing, and send the reply with imageUuid null. The present code still calls getUuid twice in that case and the new code once.

A test should give a list where a row of another storage shares the path of a row of this storage, and check that the image of this storage's row is named. A second case should use a path no row has and check that the reply goes out with imageUuid null. A third should put two rows of this storage on the same path with different images and check that the first one in list order wins, as findFirst chose before. A fourth should place a row with a null primaryStorageUuid ahead of the match and confirm that a NullPointerException still results. Each case should check that completion.success receives the very reply object that getVolumeRootImageUuid built.

@@ -2,7 +2,8 @@
  * Receives the agent's answer to the base verb sent by getVolumeRootImageUuid, fills the reply
  * that method built, and answers the caller's completion with it. Success first sets the thread
  * context, then hands this and rsp to AsyncBackupAspect in an AjcClosure3. success_aroundBody2
- * adds the single-call advice around success_aroundBody0, which does the lookup. Failure follows
+ * adds the single-call advice around success_aroundBody0, which does the lookup in a plain loop
+ * that reads this storage's uuid and the reported path once per answer. Failure follows
  * the matching route through AjcClosure7 and AjcClosure5 and forwards the error unchanged.
  */
 package org.fenlario.storage.primary.local;
@@ -23,7 +24,7 @@
  */
 class LocalStorageKvmBackend$36 extends ReturnValueCompletion<LocalStorageKvmBackend.GetVolumeBaseImagePathRsp> {
     /**
-     * Gives the lookup its dbf and, through self, this storage's uuid.
+     * Gives the lookup its dbf and, through self, this storage's uuid, read once per answer.
      */
     final LocalStorageKvmBackend backend;
     /**
@@ -64,15 +65,32 @@
      * The image uuid stays null when the base of the chain is no image cache of this storage.
      */
     static final void success_aroundBody0(LocalStorageKvmBackend$36 inst, LocalStorageKvmBackend.GetVolumeBaseImagePathRsp rsp) {
-        // Scans every ImageCacheVO row and keeps those of this storage whose installPath equals
-        // the reported path. cachePath depends only on the image, so caches of one image on
-        // several hosts share a path and any match names the same image. For example, the path
-        // /local/imagecache/template/i1/i1.qcow2 yields i1.
-        inst.backend.dbf.list(ImageCacheVO.class).stream()
-                .filter(c -> c.primaryStorageUuid.equals(inst.backend.self.getUuid()) && c.installPath.equals(rsp.path))
-                .findFirst().ifPresent(c -> inst.reply.imageUuid = c.imageUuid);
+        // Walks the ImageCacheVO rows in list order and stops at the first one of this storage
+        // whose installPath equals the reported path. cachePath depends only on the image, so
+        // caches of one image on several hosts share a path and any match names the same image.
+        // For example, the path /local/imagecache/template/i1/i1.qcow2 yields i1.
+        ImageCacheVO match = findCacheByInstallPath(inst.backend.dbf.list(ImageCacheVO.class), inst.backend.self.getUuid(), rsp.path);
+        if (match != null) {
+            inst.reply.imageUuid = match.imageUuid;
+        }
         // Sent whether or not a match was found.
         inst.completion.success(inst.reply);
+    }
+
+    /**
+     * Returns the first cache row of the given storage whose installPath equals path, or null
+     * when there is none. The storage uuid and the path are read once by the caller, so each row
+     * costs two field reads and at most two string comparisons, and no stream or lambda is built.
+     */
+    private static ImageCacheVO findCacheByInstallPath(Iterable<? extends ImageCacheVO> caches, String primaryStorageUuid, String path) {
+        for (ImageCacheVO c : caches) {
+            // The storage is checked before the path, so a row of another storage never matches
+            // whatever its path.
+            if (c.primaryStorageUuid.equals(primaryStorageUuid) && c.installPath.equals(path)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     static final void success_aroundBody2(LocalStorageKvmBackend$36 inst, LocalStorageKvmBackend.GetVolumeBaseImagePathRsp rsp) {
